The decoder decides which non-success statuses still carry a regular response body from a fixed list inside the decode routine: ordinal 1 with 3221225494; ordinals 8, 11 and 16 with 2147483653; and ordinal 15 with 268. Any other command and status pair is read as a generic error body. Code that meets another such pair cannot change this without editing the decoder, and the list is hard to review because the same attach-decode-sessionId sequence is repeated for every case. Callers should be able to add pairs that get a regular body and ask whether a pair does. The built-in behaviour must stay the same.

Today the status handling in decode works in two stages. A status for which NtStatus.isSuccess holds, other than 259, is decoded as the command's normal response. Anything else goes through a second switch on the command ordinal. Only a few pairs inside that switch avoid the generic error body: ordinal 1 with 3221225494L, ordinals 8, 11 and 16 with 2147483653L, and ordinal 15 with 268L. Every other pair, including 259 for any command, falls through to the error-body parsing that fills an Asn1Writer.

Those exceptions are hard-coded. If some code needs another command to be read normally under another status, its only choice is to change this switch. The way they are written also makes the list hard to read. Each matching case repeats the same four statements as the success branch: set buffer, set header, call decode, copy sessionId from the header. That gives four copies of one sequence. The only part that differs, the status being tested, is hidden among them.

I want the exceptions to be data rather than control flow. I will keep a map from command ordinal to a set of statuses. A static initializer fills it with exactly the five pairs the switch encodes today, so behaviour does not change for anyone who never touches it. A public static method registers another pair for an Origin command. A second public method reports whether a command and status would get a regular body. That second method means a caller does not have to copy the success rule and the 259 exclusion to predict the decoder.

I considered letting DecodeContext carry a per-call set of extra statuses. That would mean changing a type defined elsewhere, and every caller that builds a context would have to know about it. The choice of which statuses carry a normal body belongs to the protocol, not to a single decode call. A process-wide registry in the decoder itself matches that, and it keeps the decode signature exactly as it is.

The map must be safe to read while decode runs on several threads and a registration happens at the same moment. I will use a ConcurrentHashMap whose values come from ConcurrentHashMap.newKeySet(), and insert with computeIfAbsent. Reads in decode are plain get and contains calls and need no locking. The keys are boxed ordinals and the values are boxed statuses. Lookups use command.ordinal() and the long status, both boxed automatically, so they match what the initializer stored.

The four repeated sequences become one private helper that takes the message, header and buffer, performs the same four steps in the same order, and returns the message. sessionId is still copied after decode and still read from message.header, as the existing comment says. The helper declares ParseException2 because decode already does and message.decode is the only call that might throw it. The error-body branch stays as it is. It still sets buffer and header itself and copies sessionId at its end, so the header comment's claim about sessionId on every return path remains true.

With the helper in place, the success test and the second switch reduce to one condition that calls the new query method. If it holds, decode returns through the helper. If not, control reaches the error-body comment exactly as before. The comment above the status check described 259 falling through the per-command checks and matching none of them. That now has to say that 259 ends on the error path unless someone registers it for the command. The comment listing the five pairs moves next to the initializer that now holds them.

On validation: decode only accepts ordinals 0 to 17 and throws UnknownCommandException for others before it reads any status. Registering a pair for an ordinal outside that range could never take effect, so the register method should reject it right away. I will add a constant for the command count and throw IllegalArgumentException with the same "Unknown SMB2 Message Command type: " wording decode uses. Registration only adds. No method removes a built-in pair, so a caller cannot quietly break the responses for statuses 3221225494, 2147483653 and 268 that the decoder relies on now.

Two examples show the effect. A header with command ordinal 8 and status 2147483653 fails the success test today, reaches case 8 of the second switch, matches, and is decoded normally. With the new lines, the initializer has put 2147483653 in the set for ordinal 8, the query returns true, and the helper decodes it normally in the same way. A header with ordinal 8 and status 3221225494 today reaches case 8, fails the comparison, breaks, and is parsed as an error body. With the new lines and no registration, the set for 8 does not contain it, so the result is still an error body. After a caller registers that pair for the ordinal 8 command, the same header is decoded by the message's own decode.

Status 259 deserves its own check. On ordinal 15 today, the success test fails because of the explicit exclusion, and case 15 compares against 268 only, so the header ends on the error path. With the new lines, the query's first clause still excludes 259 and the set for 15 holds only 268, so it is still an error body. Only registering 259 for that command would change this, which is deliberate.

A leftover quirk is that the query method answers true for success statuses even for an ordinal that decode would reject. I will document that it is meant for known commands. I will not add a range check there, because decode calls it only after the command switch has already thrown for unknown ordinals, and an extra check would only add an exception path that never runs.

Tests should establish several things. First, each of the five built-in pairs still produces a decoded message with no body set by the error path. Second, status 259 still yields an Asn1Writer body. Third, an unregistered failure status on ordinal 8 yields the error body before registration and a normal decode after it. Fourth, registering a command whose ordinal is 18 or more throws IllegalArgumentException. Fifth, sessionId on the buffer equals the header's sessionId on both paths.

The file's header comment needs one more sentence saying that callers may register further pairs. Three imports are needed: Map, Set and ConcurrentHashMap. No existing name, exception type or message text changes.

@@ -1,7 +1,9 @@
 /*
  * Turns an already parsed SMB2 header and its buffer into a typed message. The header's command
  * ordinal selects one message class. The header status then decides whether the body is decoded as
- * that command's normal response or read as a generic error body. A normal body is decoded by the
+ * that command's normal response or read as a generic error body. Besides the built-in command and
+ * status pairs that still carry a normal body, callers may register further pairs at runtime and
+ * ask whether a pair gets a normal body. A normal body is decoded by the
  * message itself after its buffer and header are attached, while an error body is parsed here into
  * an Asn1Writer and stored as body. The buffer's sessionId is set from the header on every return
  * path.
@@ -10,9 +12,56 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Smb2MessageDecoder {
     public static final Logger logger = LoggerFactory.getLogger(Smb2MessageDecoder.class);
+
+    // Non-success statuses that still carry a regular response body, keyed by command ordinal.
+    private static final Map<Integer, Set<Long>> REGULAR_BODY_STATUSES = new ConcurrentHashMap<>();
+
+    // Number of command ordinals decode accepts; valid ordinals run from 0 to this value minus one.
+    private static final int COMMAND_COUNT = 18;
+
+    // Built-in pairs: ordinal 1 with 3221225494, ordinals 8, 11 and 16 with 2147483653, and
+    // ordinal 15 with 268.
+    static {
+        addRegularBodyStatus(1, 3221225494L);
+        addRegularBodyStatus(8, 2147483653L);
+        addRegularBodyStatus(11, 2147483653L);
+        addRegularBodyStatus(16, 2147483653L);
+        addRegularBodyStatus(15, 268L);
+    }
+
+    /**
+     * Makes decode read a regular response body, instead of the generic error body, when a message
+     * for the given command arrives with the given status. Built-in pairs stay registered.
+     */
+    public static void registerRegularBodyStatus(Origin command, long status) {
+        int ordinal = command.ordinal();
+        if (ordinal < 0 || ordinal >= COMMAND_COUNT) {
+            throw new IllegalArgumentException("Unknown SMB2 Message Command type: " + command);
+        }
+        addRegularBodyStatus(ordinal, status);
+    }
+
+    /**
+     * Tells whether decode reads a regular response body for a known command and the given status:
+     * any success status except 259, or a status registered for that command.
+     */
+    public static boolean isRegularBodyStatus(Origin command, long status) {
+        if (NtStatus.isSuccess(status) && status != 259L) {
+            return true;
+        }
+        Set<Long> statuses = REGULAR_BODY_STATUSES.get(command.ordinal());
+        return statuses != null && statuses.contains(status);
+    }
+
+    private static void addRegularBodyStatus(int ordinal, long status) {
+        REGULAR_BODY_STATUSES.computeIfAbsent(ordinal, k -> ConcurrentHashMap.newKeySet()).add(status);
+    }
 
     public static BaseAttribute decode(ParseResult parseResult, DecodeContext context) throws ParseException2 {
         MessageHeader msg = context.header;
@@ -89,52 +138,11 @@
                 throw new UnknownCommandException(err);
         }
         long ntStatus = smb2Header.status;
-        // Success statuses take the normal path, except status 259. That status falls through to
-        // the per-command checks below and, matching none of them, ends on the error path.
-        if (NtStatus.isSuccess(ntStatus) && ntStatus != 259L) {
-            message.buffer = buffer;
-            message.header = msg;
-            message.decode(buffer);
-            // sessionId is copied after decode, from the header the message now holds.
-            message.buffer.sessionId = ((Smb2Header) message.header).sessionId;
-            return message;
-        }
-        // Some commands carry a regular response body for these non-success statuses
-        Origin command1 = smb2Header.command;
-        long l = smb2Header.status;
-        // Each listed ordinal has one extra status that still gets a normal body: ordinal 1 with
-        // 3221225494, ordinals 8, 11 and 16 with 2147483653, and ordinal 15 with 268. Any other
-        // pair breaks out to the error path.
-        switch (command1.ordinal()) {
-            case 1:
-                if (l == 3221225494L) {
-                    message.buffer = buffer;
-                    message.header = msg;
-                    message.decode(buffer);
-                    message.buffer.sessionId = ((Smb2Header) message.header).sessionId;
-                    return message;
-                }
-                break;
-            case 8:
-            case 11:
-            case 16:
-                if (l == 2147483653L) {
-                    message.buffer = buffer;
-                    message.header = msg;
-                    message.decode(buffer);
-                    message.buffer.sessionId = ((Smb2Header) message.header).sessionId;
-                    return message;
-                }
-                break;
-            case 15:
-                if (l == 268L) {
-                    message.buffer = buffer;
-                    message.header = msg;
-                    message.decode(buffer);
-                    message.buffer.sessionId = ((Smb2Header) message.header).sessionId;
-                    return message;
-                }
-                break;
+        // Success statuses take the normal path, except status 259. Non-success statuses take it
+        // only when registered for this command, built in or at runtime. Everything else, 259
+        // included unless registered for the command, ends on the error path.
+        if (isRegularBodyStatus(command, ntStatus)) {
+            return decodeRegularBody(message, msg, buffer);
         }
         // Error response body
         message.buffer = buffer;
@@ -168,4 +176,14 @@
         message.buffer.sessionId = ((Smb2Header) message.header).sessionId;
         return message;
     }
+
+    // Attaches buffer and header and lets the message decode its own body. sessionId is copied
+    // after decode, from the header the message now holds.
+    private static BaseAttribute decodeRegularBody(BaseAttribute message, MessageHeader msg, ReadWriteBuffer buffer) throws ParseException2 {
+        message.buffer = buffer;
+        message.header = msg;
+        message.decode(buffer);
+        message.buffer.sessionId = ((Smb2Header) message.header).sessionId;
+        return message;
+    }
 }
